Every successful message-list sync currently overwrites the stored sort value and read range for its type. That is right for a normal incremental sync. It is wrong for a fetch that only wants the entries, such as re-reading an older page to repair the local store. Such a fetch would rewind the baseline of the next regular sync and replace the read range with a partial one.

The callback should be able to apply a response to the handlers while leaving the type's stored cursors untouched. Existing callers must keep today's behaviour without any change.

Today the success path of this callback does four things for a recognised type, in a fixed order. It clears the pending flag in `dispatcher.pendingSyncTypes`. It calls `dispatcher.onSyncResponse`. It writes `sortValue`, `readStart` and `readEnd` into `MessageCenterCache` under the type's key. For most types it then hands the response to a handler. The cursor writes are unconditional. Whatever request produced the response, its `sortValue` becomes the next request's base sort value, as the comment above the switch says.

That coupling is the gap. The callback has only one notion of a sync, the one that moves the baseline forward. A request built from an older base sort value, for example to fetch entries again after local data was lost, returns an older `sortValue`. Storing it drags the baseline back, so the next regular sync of that type fetches again what it already has. Storing its `readStart` and `readEnd` also replaces the real read range with the range of that one page. There is no way to tell the callback "apply the entries, keep the cursors".

I want a per-instance option, fixed at construction, that decides whether the cursors advance. The callback is created once per request, so the constructor is where the choice belongs. A mutable setter would let the decision change after the request is already in flight.

The existing two-argument constructor stays. It delegates with the option set to true, so a construction like `new SyncResponseCallback(this, pRequest)` in `MessageDispatcher.sendSyncRequest` compiles and behaves exactly as now. A new three-argument constructor takes the boolean and assigns the fields that the old one assigned before. The field is private and final, like `request`.

The alternative the code suggests is to wrap each of the six triplets of cache calls in an `if (advanceCursors)`. That would repeat the same condition six times next to six nearly identical blocks. Instead I gather the three `MessageCenterCache` calls into one private helper that takes the key and `response.data`, and put the flag check there. Each case then names its key once. The keys themselves stay character for character, since the handlers read the same keys with `getSortValue` and the stored format must not move.

The helper returns early when the option is false and otherwise makes the same three calls in the same order as today: sort value, read start, read end. Each case still calls it at the point where the triplet stood. For types 3, 5 and 6 the cursors are still written before the handler runs, and for types 0 and 1 before their managers are called. With the option off, nothing is written at all, and the handlers still receive the response.

I leave `dispatcher.onSyncResponse` alone. It sits before the switch and is called regardless of the option. That call reports what the server returned, which stays true in both modes. Whether the dispatcher should treat a non-advancing fetch differently is a separate question, and probably something for the dispatcher itself to decide, since it creates the callback. The pending flag is also cleared first in both modes, so a non-advancing fetch does not block the next regular sync any more than a normal one does.

Several comments become false or incomplete and need mending. The header describes the success path as storing the sort value and read range unconditionally, so it needs the condition. The comment on type 2 says that type only stores its cursors. With the option off, type 2 does nothing beyond clearing the flag and notifying the dispatcher, and the comment should say so. The comment on type 3 explains that the cursors advance even if saving the entries throws. That holds only when cursors advance at all. The `onFailure` comment stays true as written, because failure never touched the cursors.

Take an example input. The request has msgType 3, and the response has resultCode 0 and data with sortValue 120, readStart 100 and readEnd 120. Under the present lines, and under the new lines through the two-argument constructor, `key_praise` receives 120, 100 and 120, then `savePraises` gets the response. Through the new constructor with false, `key_praise` keeps whatever it held before, and `savePraises` still gets the same response. A request with msgType 4 falls outside every case and changes no cache entry in either mode, exactly as now.

Edge cases stay as they were. A response whose `data` is null would throw on the first cursor read today. With the option on, it throws in the helper at the same point and before the handler, so behaviour is unchanged. With the option off, the helper does not dereference it, and the first handler reads it instead. The non-zero `resultCode` branch returns before the switch, so it is untouched. Types without a case are untouched too.

A test should pin down several things. The two-argument constructor writes all three values under the right key for each of types 0, 1, 2, 3, 5 and 6. The three-argument constructor with false writes none of them, yet still invokes the handler for each type that has one and still clears the pending flag. `onFailure` clears the flag in both modes. Comparing the stored sort value before and after a non-advancing response for type 2 is the sharpest check, since that case has no handler and the cursor write is its only effect.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one message-list sync and applies it. Each instance is created by
  * MessageDispatcher.sendSyncRequest for a single request, whose msgType selects the branch. On
- * success it clears the type's pending flag, lets the dispatcher report the read range, and stores
- * the new sort value and read range in MessageCenterCache under that type's key. It then passes
- * the response to the owning handler. On failure it only clears the flag.
+ * success it clears the type's pending flag, lets the dispatcher report the read range, and, unless
+ * the instance was created not to advance cursors, stores the new sort value and read range in
+ * MessageCenterCache under that type's key. It then passes the response to the owning handler. On
+ * failure it only clears the flag.
  */
 package com.cynotro.pingo.cache;
 
@@ -18,13 +19,27 @@
 
     final MessageDispatcher dispatcher;
     private final MessageListApi.MessageRequest request;
+    private final boolean advanceCursors;
 
     SyncResponseCallback(
             MessageDispatcher dispatcher,
             MessageListApi.MessageRequest request) {
 
+        this(dispatcher, request, true);
+    }
+
+    /**
+     * @param advanceCursors when false, the entries are still handed to the handlers but the
+     *                       stored sort value and read range of the type are left as they are
+     */
+    SyncResponseCallback(
+            MessageDispatcher dispatcher,
+            MessageListApi.MessageRequest request,
+            boolean advanceCursors) {
+
         this.dispatcher = dispatcher;
         this.request = request;
+        this.advanceCursors = advanceCursors;
     }
 
     @Override
@@ -48,52 +63,54 @@
         // update nothing here.
         switch (request.msgType) {
             case 0:
-                MessageCenterCache.setSortValue("key_topic_bottle", response.data.sortValue);
-                MessageCenterCache.setReadStartValue("key_topic_bottle", response.data.readStart);
-                MessageCenterCache.setReadEndValue("key_topic_bottle", response.data.readEnd);
+                storeCursors("key_topic_bottle", response.data);
 
                 ContactManager.getInstance().onSyncResult(response);
                 break;
             case 1:
-                MessageCenterCache.setSortValue("key_topic_reply", response.data.sortValue);
-                MessageCenterCache.setReadStartValue("key_topic_reply", response.data.readStart);
-                MessageCenterCache.setReadEndValue("key_topic_reply", response.data.readEnd);
+                storeCursors("key_topic_reply", response.data);
 
                 // 聊天
                 ConversationManager.getInstance().updateUnreadFromList(response);
 
                 ChatMessageManager.getInstance().saveSyncedMessages(response);
                 break;
-            // Type 2 only stores its cursors; no handler is called.
+            // Type 2 only stores its cursors, and does nothing here when cursors do not advance;
+            // no handler is called.
             case 2:
-                MessageCenterCache.setSortValue("key_notify", response.data.sortValue);
-                MessageCenterCache.setReadStartValue("key_notify", response.data.readStart);
-                MessageCenterCache.setReadEndValue("key_notify", response.data.readEnd);
+                storeCursors("key_notify", response.data);
                 break;
             case 3:
-                MessageCenterCache.setSortValue("key_praise", response.data.sortValue);
-                MessageCenterCache.setReadStartValue("key_praise", response.data.readStart);
-                MessageCenterCache.setReadEndValue("key_praise", response.data.readEnd);
+                storeCursors("key_praise", response.data);
 
-                // Cursors are saved before the handler runs, so they advance even if saving the
-                // entries throws.
+                // When cursors advance, they are saved before the handler runs, so they advance
+                // even if saving the entries throws.
                 PraiseMessageHandler.getInstance().savePraises(response);
                 break;
             case 5:
-                MessageCenterCache.setSortValue("key_favo", response.data.sortValue);
-                MessageCenterCache.setReadStartValue("key_favo", response.data.readStart);
-                MessageCenterCache.setReadEndValue("key_favo", response.data.readEnd);
+                storeCursors("key_favo", response.data);
 
                 FansMessageHandler.getInstance().saveFans(response);
                 break;
             case 6:
-                MessageCenterCache.setSortValue("key_comment", response.data.sortValue);
-                MessageCenterCache.setReadStartValue("key_comment", response.data.readStart);
-                MessageCenterCache.setReadEndValue("key_comment", response.data.readEnd);
+                storeCursors("key_comment", response.data);
 
                 CommentMessageHandler.getInstance().saveComments(response);
                 break;
         }
+    }
+
+    /**
+     * Stores the sort value and read range of a synced list under the given key, unless this
+     * callback was created not to advance cursors.
+     */
+    private void storeCursors(String key, MessageList data) {
+        if (!advanceCursors) {
+            return;
+        }
+        MessageCenterCache.setSortValue(key, data.sortValue);
+        MessageCenterCache.setReadStartValue(key, data.readStart);
+        MessageCenterCache.setReadEndValue(key, data.readEnd);
     }
 
     @Override
